When a timer condition row comes out wrong, the log gives no help. A description can legitimately be blank, or hold only part of its text, and nothing records which part was missing or what kind of time the timer held. If the title string cannot be found, the failure names only a resource id, not the timer that asked for it. We want enough in the device log to trace a bad row back to its timer, with routine detail off by default so that lists stay quiet. Row texts and thrown exceptions must stay exactly as they are.

The description is assembled from three strings: the offset, the clock time and the random offset. The clock time is filled only when the wrapped time is a FixedTime, and every other type gives an empty string. The comment above that line already admits that the result can be just the offset text or nothing at all. So a blank row may be perfectly correct or may be a fault, and today the two look identical because nothing is written anywhere.

The title has a different gap. It passes the value of timer.time.getName() straight to context.getString. If that id does not resolve, the platform throws Resources.NotFoundException, which identifies the resource by number only. With several timers in a rule, that number does not say which timer or which kind of time supplied it. I want a line that ties the id to the timer, and then the same exception to carry on upwards.

I considered catching the exception and returning a fallback title, but that would hide a real defect and change what callers get. Catching it, logging and rethrowing the same object keeps the behaviour and adds only the context. I hold the id in a local int so the message reports exactly the value that was looked up, printed in hex because that is how resource ids are usually searched for. The stack trace does not need logging there, since the exception still propagates.

For the description, the natural point is right after the random offset text is fetched, when all three parts exist and nothing has been joined yet. Logging the finished text instead would be weaker, because it would not show which part was empty. I quote each part in the message so that an empty string is visible as such and can be told apart from a null, which would print as the word null between the quotes.

Severity needs some care. An empty description for a time that is not a FixedTime is allowed, so warning about it would be noise. A FixedTime that produces no clock text is different: that branch exists precisely to supply one, so it deserves a warning regardless of log settings. Everything else goes out at debug level behind Log.isLoggable, which is off for debug by default. RuleAdapter registers this class as a view type, so getDescription probably runs each time a row is bound, and the guard avoids building strings on each of those calls.

Take a FixedTime whose clock text is "07:30", with empty offset and random offset, on a timer whose date prints as "Mon". Today those three strings are computed and nothing is logged. With debug enabled for the tag, the log now reads "Description for timer on Mon with time type FixedTime: offset='', time='07:30', random=''". If the clock text were "" instead, a warning "Fixed time without clock text in timer on Mon with time type FixedTime" appears first, even with debug off, and the debug line then starts with "Empty description".

Both messages share one small helper that identifies the timer by its date and the simple class name of its time. The helper must never be the cause of a failure itself, so it tolerates a missing time and prints "none" there, and string concatenation copes with a missing date. Schedule details do reach the log through it, which is another reason to keep the routine line opt-in.

A test should pin down that the title lookup still throws the very same NotFoundException instance after logging, and that descriptions are equal with debug on and off. It should also check that a FixedTime with empty clock text warns while another time type with all three parts empty does not. The constructor keeps its signature, so ConditionConverter, which builds this object from a context and a timer, needs no attention.

@@ -8,8 +8,10 @@
 
 import com.veltanix.smarthome.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.veltanix.smarthome.commons.models.conditions.Timer;
 import com.veltanix.smarthome.commons.models.time.FixedTime;
@@ -17,6 +19,8 @@
 import com.veltanix.smarthome.ics2000.features.rules.setup.conditions.timeframes.TimeViewModel;
 
 public class TimerViewModel extends ConditionViewModel {
+    private static final String TAG = "TimerViewModel";
+
     private Context context;
     private Timer timer;
     private TimeViewModel timeViewModel;
@@ -31,7 +35,14 @@
 
     @Override
     public final CharSequence getTitle() {
-        return context.getString(timer.time.getName());
+        int nameResId = timer.time.getName();
+        try {
+            return context.getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            // The exception only identifies the resource, so record which timer asked for it.
+            Log.e(TAG, "No title string 0x" + Integer.toHexString(nameResId) + " for " + describeTimer());
+            throw e;
+        }
     }
 
     @Override
@@ -47,6 +58,7 @@
         // description can hold just the offset text or nothing at all.
         String timeDescription = timeViewModel.time instanceof FixedTime ? timeViewModel.time.toTimeString(context) : "";
         String randomOffsetDescription = timeViewModel.getRandomOffsetDescriptionPart(context);
+        logDescriptionParts(offsetDescription, timeDescription, randomOffsetDescription);
 
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
         if (!TextUtils.isEmpty(offsetDescription)) {
@@ -69,4 +81,31 @@
     public final int getIcon() {
         return R.drawable.icon_clock;
     }
+
+    // Warns when a FixedTime has no clock text. The parts themselves are only logged when debug
+    // logging is enabled for TAG, because an empty description is valid for other time types.
+    private void logDescriptionParts(String offsetDescription, String timeDescription, String randomOffsetDescription) {
+        boolean timeMissing = TextUtils.isEmpty(timeDescription);
+        if (timeMissing && timeViewModel.time instanceof FixedTime) {
+            Log.w(TAG, "Fixed time without clock text in " + describeTimer());
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean empty = timeMissing
+                && TextUtils.isEmpty(offsetDescription)
+                && TextUtils.isEmpty(randomOffsetDescription);
+        Log.d(TAG, (empty ? "Empty description" : "Description") + " for " + describeTimer()
+                + ": offset='" + offsetDescription
+                + "', time='" + timeDescription
+                + "', random='" + randomOffsetDescription + "'");
+    }
+
+    // Identifies the timer in log messages.
+    private String describeTimer() {
+        String timeType = timer.time == null ? "none" : timer.time.getClass().getSimpleName();
+        return "timer on " + timer.date + " with time type " + timeType;
+    }
 }
